On the home screen, each of the three sections (banner, hot-point videos, first subject's list) is loaded exactly once. If a request fails, for example because of a brief network drop while the screen opens, that section stays empty or stale until something calls the whole load again. The error callbacks do nothing at all. A failed section should try again by itself after a short pause, a small fixed number of times. The other sections should not be requested again, and a fresh load of the screen should start with a full set of attempts.

Right now getRealData fires three independent requests through AppApi.getInstance().getData. Each has its own CallBack. The success branches write into fields the parent class owns: bannerdatalist and pagerPresenter for the banner, gv_hot for the hot points, and gv_animation plus the catalogue book name for the subject list. Every error branch has an empty body. A single failed reply therefore decides the fate of that section for as long as the screen lives, unless getRealData runs again. The file header says this plainly: a failed load leaves that part of the screen as it was.

The gap is that one transient failure permanently blanks a section. The three sections are independent, so the fix should be independent too. A banner failure should re-request only the banner, not the hot points or subjects that already loaded. That rules out the simplest-looking option, which is calling getRealData from an error callback. It would re-issue all three requests, and it would re-run the hot and subject success paths, creating fresh adapters over lists that were already fine.

To re-issue just one request, each request must be reachable on its own. I plan to split the body of getRealData into three private methods, loadBanner, loadHotPoint and loadSubject. Each one holds one of the existing getData calls unchanged. getRealData becomes a short coordinator that calls the three in the same order as today. The requests still go out one after another without waiting, which matches the header's remark that nothing orders the replies. The request objects, URLs and callback types stay exactly as they are, so nothing changes on the wire.

The retry itself needs a delay; retrying immediately after a network error mostly fails again. I want a Handler for postDelayed, and it should be bound to the main looper explicitly with new Handler(Looper.getMainLooper()). The hot-point and subject success callbacks in this file create new Handler() inside the callback. The comment on the subject branch admits that this throws on a thread without a Looper. So I can't rely on the error callback running on a looper thread. A main-looper handler held in a field avoids the question, and it means the re-issued getData call starts from the main thread, the same place getRealData is probably called from. This needs an import of android.os.Looper next to the existing android.os.Handler.

The budget is two constants. MAX_RETRY is 2, meaning two extra attempts after the first failure. RETRY_DELAY_MS is 3000. There are three int counters, one per section. A small helper, scheduleRetry(retriesSoFar, load), returns false when retriesSoFar has reached MAX_RETRY. Otherwise it posts the Runnable with the delay and returns true, and the error branch then increments its own counter. I keep the increment in the callback, not inside the helper, because Java can't pass the int field by reference. The alternative is an array or an AtomicInteger per section, which looks foreign next to the plain fields the parent class uses. Each error branch ends up as one if-statement wrapping an anonymous Runnable that calls its load method. That matches the anonymous-class style already used throughout the file.

getRealData resets all three counters to zero and calls retryHandler.removeCallbacksAndMessages(null) before issuing the loads. If the parent calls getRealData again, say on a refresh, any retry still waiting from the previous round is dropped. Without that, a stale retry could fire seconds later and duplicate a request the new round already made. Resetting the counters gives the new round its full budget of attempts. This is the "fresh load starts with a full set of attempts" part of the task.

Here is the banner with a persistent failure. Today there is one request at time zero, the error branch does nothing, pagerPresenter stays null, and no banner ever appears. With the new lines, the first error sees bannerRetries at 0, schedules loadBanner at about 3 s, and bumps the counter to 1. The second error sees 1, schedules another attempt at about 6 s, and bumps to 2. The third error sees 2, which equals MAX_RETRY, so scheduleRetry returns false and nothing more happens. That is three requests in total, and then the section stays as it was, exactly as today's final state.

Now the hot-point request fails once and then succeeds. Today gv_hot keeps whatever adapter it had, probably none, for good. With the change, hotRetries becomes 1, loadHotPoint runs again at about 3 s, and the success branch posts its Runnable that sets mVideoDetialListAdapter and the click listener. The grid fills about three seconds late instead of never. The banner and subject sections are untouched by this retry.

The banner success path builds the presenter only when pagerPresenter is null. So a banner retry that succeeds after an earlier failure behaves like a first success: the presenter is still null and gets built with that reply's list. A retry never happens after a banner success, because only the error branch schedules one. That means the existing caveat, that later replies replace bannerdatalist but not the presenter's list, is unaffected.

The subject branch's success already catches an empty keyList through the inner try and leaves the grid unchanged. That is a success reply with odd content, not an error, so it does not trigger a retry. I'm deliberately keeping that distinction. Retrying on an empty but valid answer would just fetch the same empty list again.

There is one threading edge. The counters are read and written in the error callbacks, and those may run off the main thread, while getRealData resets them, probably on the main thread. Within a section, only one request is in flight at a time, because a retry is issued only after the previous attempt failed. So one counter never has two concurrent writers within a round. The remaining overlap is a request from an old round failing after a new round has reset the counters. It would then schedule a retry against the fresh budget. That costs at most an extra request and never breaks the screen, so I accept it rather than adding locking.

Another edge is a retry that fires after the screen is gone. It writes into the parent's views just as a slow first reply would today, so it adds no new kind of failure. I'm not adding lifecycle hooks here, since they would depend on what HomeBase extends, and I would still have to check that. The outside shape stays as it is. Home2 keeps creating the fragment with new HomeZlzx(), getRealData keeps its signature and override, and the new members are all private.

The header comment describes the empty error callbacks, and that stops being true, so it has to say instead that a failed section is retried a bounded number of times per round and then left as it was. A test should stub AppApi to fail a chosen section and advance the main looper. For a section that always fails, it should assert exactly 1 + MAX_RETRY requests for that section and one for each of the others. For a section that fails once, it should assert that the adapter is set after the first retry. It should also assert that calling getRealData again cancels a pending retry and resets the count.

@@ -2,13 +2,15 @@
  * Fills the home screen inherited from HomeBase with three separate network loads: banner items,
  * hot-point videos, and the first subject's catalogue list. Each request goes through the AppApi
  * singleton with its own callback. Successful replies write into fields and views owned by the
- * parent class. Error callbacks are empty, so a failed load leaves that part of the screen as it
- * was. The three requests are issued one after another without waiting, and nothing here orders
- * their replies.
+ * parent class. A failed load is tried again after a short delay, up to MAX_RETRY more times per
+ * section and per call of getRealData; once those attempts are used up, that part of the screen
+ * stays as it was. The three requests are issued one after another without waiting, and nothing
+ * here orders their replies.
  */
 package com.valnobex.replace.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +34,30 @@
 
 public class HomeZlzx extends HomeBase
 {
+	// How many extra attempts each section gets after its first request fails.
+	private static final int MAX_RETRY = 2;
+	// Pause before each extra attempt, in milliseconds.
+	private static final long RETRY_DELAY_MS = 3000;
+
+	// Retries are always posted to the main thread, whatever thread the error callback runs on.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	// Extra attempts already used by each section in the current round of getRealData.
+	private int bannerRetries;
+	private int hotRetries;
+	private int subjectRetries;
+
+	/**
+	 * Posts load to run again after RETRY_DELAY_MS if the section has used fewer than MAX_RETRY
+	 * extra attempts. Returns true when a retry was scheduled, so the caller counts it.
+	 */
+	private boolean scheduleRetry(int retriesSoFar, Runnable load) {
+		if (retriesSoFar >= MAX_RETRY) {
+			return false;
+		}
+		retryHandler.postDelayed(load, RETRY_DELAY_MS);
+		return true;
+	}
 
 	@Override
 	protected void initView() {
@@ -40,6 +66,18 @@
 	
 	@Override
 	protected void getRealData() {
+		// A fresh round: drop retries still waiting from an earlier round and reset the budgets.
+		retryHandler.removeCallbacksAndMessages(null);
+		bannerRetries = 0;
+		hotRetries = 0;
+		subjectRetries = 0;
+
+		loadBanner();
+		loadHotPoint();
+		loadSubject();
+	}
+
+	private void loadBanner() {
 		
 		//1、获取轮播图的数据
 		AppApi.getInstance().getData(new AppApi.CallBack<BannerTempBean>() {
@@ -63,9 +101,20 @@
 
             @Override
             public void error(Response<BannerTempBean> response) {
-            	
+            	// Try the banner again later; past MAX_RETRY the old banner stays.
+            	if (scheduleRetry(bannerRetries, new Runnable() {
+            		@Override
+            		public void run() {
+            			loadBanner();
+            		}
+            	})) {
+            		bannerRetries++;
+            	}
             }
         },new BannerListRequst().setUrl(MyConstances.BANNER_URL));
+	}
+
+	private void loadHotPoint() {
 		
 		//二、获取热点数据
 		AppApi.getInstance().getData(new AppApi.CallBack<HotPointList>() {
@@ -105,8 +154,20 @@
 
             @Override
             public void error(Response<HotPointList> response) {
+            	// Try the hot points again later; past MAX_RETRY the grid stays as it was.
+            	if (scheduleRetry(hotRetries, new Runnable() {
+            		@Override
+            		public void run() {
+            			loadHotPoint();
+            		}
+            	})) {
+            		hotRetries++;
+            	}
             }
         },new HotRequst().setUrl(MyConstances.HOT_POINT));
+	}
+
+	private void loadSubject() {
     
 		
 		//三、获取专题视频列表
@@ -143,7 +204,15 @@
 
 			@Override
 			public void error(Response<TwoHomeBean> response) {
-				
+				// Try the subject list again later; past MAX_RETRY the grid stays as it was.
+				if (scheduleRetry(subjectRetries, new Runnable() {
+					@Override
+					public void run() {
+						loadSubject();
+					}
+				})) {
+					subjectRetries++;
+				}
 			}
 		},new TwoHomeRequst().setUrl(MyConstances.SUBJECT_URL));
 	}
